Every cell in the group chat member grid reports the same item id, so the grid cannot tell members apart when the roster changes, and a selection can land on a different person. Each cell's id should identify its member and stay with them across refreshes.

`getItemId` returns 0 for every position, and the comment there admits that ids do not tell cells apart. Android's list and grid widgets use that id to find a row again after the data changes: outside touch mode they remember the selected row's id and search for it near the old position. When every id is 0, the first position they try always matches, so the selection sticks to a slot instead of a person. An item click handler is likewise handed 0 whichever member was tapped.

Suppose the grid holds uids 1001, 1002 and 1003 with position 1 selected, and 1001 then drops out of the roster. Today the remembered id is 0, position 1 also reports 0, and the selection moves from 1002 to 1003. With the member's uid as the id, the remembered value is 1002, position 1 now reports 1003, and the search carries on to position 0, where 1002 sits.

Returning the position would make ids distinct but would still describe the slot, so it would fail in the same example. The uid is what belongs to the member. Because it does not change between refreshes, I also have `hasStableIds` return true; otherwise the adapter keeps the framework default of saying its ids cannot be trusted. That promise needs each uid to appear only once in the model, which is probably so for a group roster but should be checked. If `getItem` gives no item for a position, I return `AdapterView.INVALID_ROW_ID`. It is the framework's own marker, and being `Long.MIN_VALUE` it cannot collide with a widened int uid.

`GroupChatActivity` builds the adapter from a context and a model, and that keeps working as it is. The difference a caller can notice is in the ids: anything that relies on receiving 0 would now get a uid, which seems unlikely since 0 carries no information. A test should pin down that two members have different ids, that a member keeps the same id after moving to another position, that a missing item yields the invalid id, and that `hasStableIds` is true.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,19 @@
     }
 
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids do not tell cells apart.
-        return 0;
+        // The member's uid is the id, so it follows the member when the roster shifts.
+        GroupChatGridModel.GroupSettingGridItem item = getItem(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return item.uid;
+    }
+
+    /**
+     * Ids are member uids, so the same id always refers to the same member across data changes.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
